When a script is evaluated with positional arguments and the count is wrong, the error only says something like "expected 2 inputs, got 1". The caller then has to go back to the script to learn which inputs it declared and in what order. The program already knows the names of its inputs. The error should list the expected inputs in argument order. It should also say which ones are missing when too few are given, or how many are extra when too many are given. Named-map evaluation and all successful evaluations must behave exactly as they do now.

Positional evaluation goes through `frameFromArgs`. The first thing it does is compare `args.length` with `inputCount`. On a mismatch it throws an `IllegalArgumentException` whose text is just "expected " + inputCount + " inputs, got " + args.length. That gives the two counts and nothing else. For a script with inputs `x` and `y`, calling `evalDouble(1.0)` produces "expected 2 inputs, got 1". The message does not say that `y` is the one missing, or that `x` is expected first.

The information needed for a better message already lives in the program. Every `Input` record has an `argIndex`, which is its position in the argument array, and a `names` array, which lists the names the binding answers to. The named-map path already reads `names` through `firstPresent`. It walks that array without checking for null, so the array is presumably always non-null. The inputs are split across `objInputs` and `numInputs` by representation. Rebuilding the argument order therefore means merging both tables by `argIndex`.

I want the names computed once, at construction, not on every failing call. The input tables are fixed when the program is built and shared by all runs. A `String[]` indexed by argument position fits that model, and it costs nothing on the success path. The check itself stays a single integer comparison, and the message is built only when the comparison fails. This matters because `frameFromArgs` sits on the hot path of every positional evaluation.

Filling that array has a few edge cases. An input may answer to several names. For positional use the first name is the natural display name, the one the script most likely declared. It is conceivable that one position appears in both tables, or appears twice. I keep the first name written for a position rather than overwriting it, so a name from `objInputs`, which is filled first, wins over one from `numInputs`. An input with an empty `names` array, or a position below `inputCount` that no `Input` covers, gets a placeholder of the form "#" plus the index. The compiler probably covers every position, but the fallback keeps the message well formed rather than printing "null". An `argIndex` outside `0..inputCount-1` is skipped instead of throwing. That would be a compiler bug, and constructing a program must not start failing because of a diagnostic feature.

For the message, I keep the existing prefix and the ", got N" part so the old text stays recognisable. The expected names go in parentheses right after "inputs". When the count is too low, I append "; missing " and the names from position `got` up to `inputCount`, because positional arguments fill from the left and the unfilled positions are exactly the tail. When the count is too high, there is no name to give for the surplus, so I append the number of extra arguments. The comparison has already ruled out equality, so this branch means strictly more.

Take the `x`, `y` script again. Today `evalDouble(1.0)` throws "expected 2 inputs, got 1". With the new code it throws "expected 2 inputs (x, y), got 1; missing y". Calling `eval(1, 2, 3)` on the same program throws "expected 2 inputs (x, y), got 3; 1 extra". A script with no inputs called with one argument gives "expected 0 inputs, got 1; 1 extra". When `inputCount` is zero I leave out the parentheses, because an empty "()" would read oddly.

I considered putting the name-joining inline in `frameFromArgs`. That would make the method longer and mix the failure detail into the normal flow. A small private method that builds the message from the stored array keeps `frameFromArgs` readable. Two static helpers at construction keep the constructor to a single assignment: one builds the array and one fills it from an input table.

I also considered doing the same for the named-map path, for example by reporting absent names. The comment in `frameFromArgs` states that the named path accepts any map. An absent binding becomes null, or 0.0 for a numeric slot. Changing that would alter results for callers that depend on it today, so the named path stays untouched.

The exception type stays `IllegalArgumentException`, and it is still thrown before any frame is allocated or any supplier is read. Callers that catch the type see no difference. Only the message text grows. It still starts with "expected N inputs" and still contains ", got M", so anything that matches on those fragments keeps matching.

None of the other users of this class are affected. `CompiledExpr` and `Operators` use the static `toDouble`, `toBool` and `boxInt`. `MethodHandleCalls` uses the evaluator interface and `Frame`. `ProgramCompiler` builds the `Input`, `SuppliedObj` and `SuppliedNum` records and calls the constructor. The constructor signature stays the same, because the name array is derived from arguments the constructor already receives. The records are unchanged too.

Building the missing list needs a slice of the name array, so `java.util.Arrays` has to be imported for `copyOfRange`. `String.join` takes the `String[]` directly as varargs of `CharSequence`, so no stream or collector is needed.

The file's header comment describes what an eval call does. I will add one sentence saying that a positional call with the wrong count is rejected with a message naming the expected inputs, so the overview matches the behaviour. The existing comment in `frameFromArgs`, which says only the positional path checks the count, stays true.

A test should pin down several things for a two-input script. With too few arguments, the message lists both names in argument order and names the missing tail. With too many, it reports the extra count. With inputs mixing an object slot and a numeric slot, the order follows `argIndex` and not table order. A zero-input script called with arguments gives a message without parentheses. Alongside those, a test should check that the correct count still evaluates normally, and that the named-map path still accepts a map with missing or extra keys without throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs a compiled script against one set of inputs. Each eval call builds a fresh Frame, fills
  * input slots from positional arguments or a name map, then fills supplied values. It then runs
- * whichever evaluator was compiled, and the statement runner only when none was. Evaluators, slot
+ * whichever evaluator was compiled, and the statement runner only when none was. A positional call
+ * with the wrong number of arguments is rejected with a message that names the expected inputs in
+ * argument order and says which are missing or how many are extra. Evaluators, slot
  * layout and input tables are fixed at construction and shared by all runs, while each run's
  * locals, result and return flag live in its own Frame. The coercion helpers turn a result of one
  * representation into the one the caller asked for.
@@ -10,6 +12,7 @@
 
 import zenroren.nexp.api.ExpProgram;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.DoubleSupplier;
@@ -78,6 +81,11 @@
     private final SuppliedObj[] suppliedObjs;
     private final SuppliedNum[] suppliedNums;
     private final int inputCount, objectSlots, numberSlots;
+    /**
+     * Display name of each positional input, indexed by argument position, used only to explain a
+     * wrong argument count.
+     */
+    private final String[] inputNames;
     private final Set<String> usedMembers;
 
     private final NumEvaluator num;
@@ -98,6 +106,7 @@
         this.suppliedObjs = suppliedObjs;
         this.suppliedNums = suppliedNums;
         this.inputCount = inputCount;
+        this.inputNames = positionalNames(objInputs, numInputs, inputCount);
         this.objectSlots = objectSlots;
         this.numberSlots = numberSlots;
         this.usedMembers = usedMembers;
@@ -110,7 +119,7 @@
     private Frame frameFromArgs(Object[] args) {
         // Only the positional path checks the count; the named-map path accepts any map.
         if (args.length != inputCount) {
-            throw new IllegalArgumentException("expected " + inputCount + " inputs, got " + args.length);
+            throw new IllegalArgumentException(countMismatch(args.length));
         }
         Frame f = new Frame(objectSlots, numberSlots);
         for (Input in : objInputs) f.objects[in.slot] = args[in.argIndex];
@@ -120,6 +129,50 @@
         // sees the supplier's current value.
         readSuppliedValues(f);
         return f;
+    }
+
+    /**
+     * Describes a wrong positional argument count: the expected inputs in argument order, then the
+     * missing names or the number of extra arguments. With inputs x, y and one argument this gives
+     * "expected 2 inputs (x, y), got 1; missing y".
+     */
+    private String countMismatch(int got) {
+        StringBuilder sb = new StringBuilder("expected ").append(inputCount).append(" inputs");
+        if (inputCount > 0) sb.append(" (").append(String.join(", ", inputNames)).append(')');
+        sb.append(", got ").append(got);
+        if (got < inputCount) {
+            // Positional arguments fill from the left, so the unfilled inputs are the tail.
+            sb.append("; missing ")
+              .append(String.join(", ", Arrays.copyOfRange(inputNames, got, inputCount)));
+        } else {
+            sb.append("; ").append(got - inputCount).append(" extra");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the display name of every argument position from both input tables. A position with
+     * no named input is shown as "#" followed by its index.
+     */
+    private static String[] positionalNames(Input[] objInputs, Input[] numInputs, int inputCount) {
+        String[] names = new String[inputCount];
+        fillNames(names, objInputs);
+        fillNames(names, numInputs);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) names[i] = "#" + i;
+        }
+        return names;
+    }
+
+    private static void fillNames(String[] names, Input[] inputs) {
+        for (Input in : inputs) {
+            int i = in.argIndex;
+            // The first name of a binding is its display name; a position already named keeps its
+            // name, and an index outside the argument range is ignored rather than failing here.
+            if (i >= 0 && i < names.length && names[i] == null && in.names.length > 0) {
+                names[i] = in.names[0];
+            }
+        }
     }
 
     private Frame frameFromNamedVars(Map<String, Object> vars) {
